The refusal tests for the clipboard, network and sensitive-file audit bridges check only the error code of a refused request. They never check that the response also reports failure, so a bridge could set an error code while still claiming success and these tests would pass. They also stop at "no log file exists" and never show that a refusal leaves the bridge working. Each refusal case should also require a not-ok response. After its refusals, each of the three tests should make one valid request and check that it is logged as the only line.

Each refusal test today asserts only `errorCode()` on the `BridgeResponse`. The clipboard test does this for "readAll", the network test for its three URL and method cases, and the files test for the missing, absolute and parent-climbing URIs. Each then checks that the log file does not exist. The success tests already use `ok()` as a boolean: the files test asserts `ok()` is true for the write and create calls. The response type therefore carries a success flag alongside the error code, and nothing pins down that the two agree on a refusal. A bridge that filled in an error code but left the response marked ok would pass every current refusal check, and a caller branching on `ok()` would take a refused call as performed.

The second gap concerns what the file-absence checks actually prove. They show that no line was written, but they say nothing about the bridge's state after refusing. Each test builds one bridge and sends only refusals through it. If a refusal left something behind, such as a half-written writer or a first line emitted late, these tests would not notice. A valid request on the same bridge after the refusals, followed by a check that it is the log's only line, covers both points. It shows the bridge still accepts requests, and it shows that none of the earlier refusals wrote anything, even late.

I want one small helper next to `assertLine` that asserts the error code and `assertFalse(response.ok())` together. That keeps each refusal to a single line and stops a future refusal case from checking only half. The helper takes a failure message first, matching how the files loop already passes the offending URI as the message. The clipboard and network cases pass the action, URL or method they are refusing, or "no url" for the missing URL. I considered adding a second `assertFalse(...ok())` line at every call site instead, but that doubles the lines. It also repeats the pattern that led to checking only the code in the first place.

For the follow-up requests I reuse inputs the success tests already show are accepted and logged as one line each. For the clipboard, a "read" with "{}" gives one `clipboard.read.requested` line under permission `clipboard.read`, with `"action":"read"` in the detail. The read-and-write test shows two lines for those two calls. For the network, a fetch of "https://a.example" with no method should log `network.call.made` under `network` with `"method":"GET"`. The success test shows that with no method the bridge reports GET, and that one fetch gives one line. For files, reading "content://media/external/images/1" logs `file.sensitive.accessed` under `files.read`, and that read is the first of the success test's lines. I avoid "create" here because it writes two lines.

Take the clipboard case as an example. Today, `call(bridge, "clipboard", "readAll", "{}")` is checked only for errorCode "clipboard.action_unknown". With the change it must also give `ok()` false. The follow-up read must give `ok()` true, and `Files.readAllLines(log())` must then return exactly one element matching the read line. In the files loop, "notes/../../x" must still give "files.uri_invalid", and the URI stays the failure message. It must now also report not ok, and that assertion carries the same message.

The existing `assertFalse(Files.exists(log()))` checks stay where they are, before the follow-up call, because the follow-up creates the file. The clipboard comment about refusal happening before any logging stays true. I extend it with a note that the bridge stays usable afterwards. The three refusal tests now read the log file, so they gain `throws IOException`, as the success tests already declare. `List` and `Files` are already imported, so no new import is needed.

None of the changes loosens a check. Each existing errorCode assertion is still made, now through the helper with the same expected code. The only additions are the ok-flag assertion and the follow-up logging checks. The tests still go through `call`, so the request id and app id stay the same. The success tests are untouched.

What these tests now pin down is that a refused response is reported as not ok as well as carrying its code. A refusal writes nothing at any point, and the same bridge instance logs a later valid request normally as the first and only line. This holds for all three bridges in the same way.

@@ -56,6 +56,15 @@
                 && line.contains(detail));
     }
 
+    /**
+     * A refused request must carry the expected error code and also report itself as not ok, so
+     * callers that branch on ok() cannot mistake it for an audited call.
+     */
+    private static void assertRefused(String message, BridgeResponse response, String code) {
+        assertEquals(message, code, response.errorCode());
+        assertFalse(message, response.ok());
+    }
+
     @Test
     public void clipboardReadAndWriteAreLoggedWithTheTextLengthOnly() throws IOException {
         MelsarenClipboardAuditBridge bridge = new MelsarenClipboardAuditBridge(logs());
@@ -74,11 +83,16 @@
     }
 
     @Test
-    public void clipboardRefusesAnUnknownAction() {
-        BridgeResponse response = call(new MelsarenClipboardAuditBridge(logs()), "clipboard", "readAll", "{}");
-        assertEquals("clipboard.action_unknown", response.errorCode());
+    public void clipboardRefusesAnUnknownAction() throws IOException {
+        MelsarenClipboardAuditBridge bridge = new MelsarenClipboardAuditBridge(logs());
+        assertRefused("readAll", call(bridge, "clipboard", "readAll", "{}"), "clipboard.action_unknown");
         // An unknown action is refused before any logging, so the log file does not even exist.
         assertFalse(Files.exists(log()));
+        // The refusal leaves the bridge usable: a valid read that follows is logged as the only line.
+        assertTrue(call(bridge, "clipboard", "read", "{}").ok());
+        List<String> lines = Files.readAllLines(log());
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), "clipboard.read.requested", "clipboard.read", "\"action\":\"read\"");
     }
 
     @Test
@@ -101,15 +115,21 @@
     }
 
     @Test
-    public void networkRefusesMissingOrNonHttpUrlsAndBadMethods() {
+    public void networkRefusesMissingOrNonHttpUrlsAndBadMethods() throws IOException {
         MelsarenNetworkAuditBridge bridge = new MelsarenNetworkAuditBridge(logs());
         // Each of the three refusals has its own error code: a missing URL, a non-HTTP scheme, and
         // a method name outside what the bridge accepts.
-        assertEquals("network.url_required", call(bridge, "network", "fetch", "{}").errorCode());
-        assertEquals("network.url_invalid", call(bridge, "network", "fetch", "{\"url\":\"ftp://files.example.com/a\"}").errorCode());
-        assertEquals("network.method_invalid",
-                call(bridge, "network", "fetch", "{\"url\":\"https://a.example\",\"method\":\"M-SEARCH\"}").errorCode());
+        assertRefused("no url", call(bridge, "network", "fetch", "{}"), "network.url_required");
+        assertRefused("ftp://files.example.com/a",
+                call(bridge, "network", "fetch", "{\"url\":\"ftp://files.example.com/a\"}"), "network.url_invalid");
+        assertRefused("M-SEARCH",
+                call(bridge, "network", "fetch", "{\"url\":\"https://a.example\",\"method\":\"M-SEARCH\"}"), "network.method_invalid");
         assertFalse(Files.exists(log()));
+        // After the refusals a valid fetch is still audited, and it is the only line in the log.
+        assertTrue(call(bridge, "network", "fetch", "{\"url\":\"https://a.example\"}").ok());
+        List<String> lines = Files.readAllLines(log());
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), "network.call.made", "network", "\"method\":\"GET\"");
     }
 
     @Test
@@ -134,15 +154,20 @@
     }
 
     @Test
-    public void filesRefuseMissingAbsoluteAndParentPaths() {
+    public void filesRefuseMissingAbsoluteAndParentPaths() throws IOException {
         MelsarenSensitiveFileAuditBridge bridge = new MelsarenSensitiveFileAuditBridge(logs());
-        assertEquals("files.uri_required", call(bridge, "files", "read", "{}").errorCode());
+        assertRefused("no uri", call(bridge, "files", "read", "{}"), "files.uri_required");
         // The three rejected forms are an absolute path, a melsaren URI containing "..", and a
         // relative path climbing above its start. The URI is the failure message, so the offending
         // case is named.
         for (String uri : List.of("/data/data/acme.notes/secret", "melsaren://app-data/../registry.jsonl", "notes/../../x")) {
-            assertEquals(uri, "files.uri_invalid", call(bridge, "files", "read", "{\"uri\":\"" + uri + "\"}").errorCode());
+            assertRefused(uri, call(bridge, "files", "read", "{\"uri\":\"" + uri + "\"}"), "files.uri_invalid");
         }
         assertFalse(Files.exists(log()));
+        // A valid read on the same bridge is still logged, as the first and only line.
+        assertTrue(call(bridge, "files", "read", "{\"uri\":\"content://media/external/images/1\"}").ok());
+        List<String> lines = Files.readAllLines(log());
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), "file.sensitive.accessed", "files.read", "content://media/external/images/1");
     }
 }
